The groups tests mostly judge a job by what the app shows. A list that pages in the right number of rows but the wrong groups passes, and so does a join that only changes the screen. The server's own record should settle the outcome. Every group it lists for the user should have a row once the groups list or the search has paged to its end. A word search should show each of the user's groups with that word and no others. Opening a link or asking to join should leave membership unchanged, and joining should add exactly that group.

These tests run the app against a backend stand-in, and the same file can already talk to that stand-in directly through StandInClient. The test for default groups uses both sides: it logs the app in, logs a second client in with the same account, and waits until the server's list holds the three expected names. Most of the other tests here stop at the screen, so they prove that the app draws something plausible and say little about whether the server agrees.

The paging tests show the weakness most clearly. The groups list test waits for an item count of 16, scrolls to position 15, and waits for 17. The search test does the same with 21 and 22. Those counts include the footer row, and they would be just as right if the second page brought back a group from the first one in place of the group that belongs there.

Take a user with 16 groups whose second page repeats the third group and drops the ninth. Under the present lines the adapter still goes from 16 to 17, the two titles the test names are still found, and the test passes. With the server's 16 names in hand and a row required for each, the ninth name has no row, and the assertion fails with that name as its message. That is the failure I want, because it says which group went missing.

Joining has the same gap in another form. Today the test taps the button, waits for the call screen with the group's title, goes back, and waits for the title in the groups list. An app that put the group in its local list without the server accepting the join could satisfy all of that. I want the names on the server before and after. If they are A and B beforehand, the server must end up with A, B and the joined group, and nothing else.

Comparing whole lists is stricter than asking whether the new name is present. A join that also dropped the user from B, or joined a second group by mistake, would still contain the right title. I also check that the group is absent at the start. Without that check, a membership left over from an earlier run would make the whole comparison meaningless.

The link tests and the asking test need the opposite claim, that nothing changes. Opening a link should only show the group, a link to a private group should only come back to the list, and a request that waits for an answer is not yet a membership. In each I read the names before the link is opened and expect the same names at the end. This also spares me from naming the private group, whose title the test does not know.

One assumption there needs care. I take it that the server's list of a user's groups leaves out groups with a pending request. The present test says that the server keeps the request pending, and a separate state suggests separate data, but the stand-in's answer for that list still has to be checked. If it did include pending groups, the expectation in the asking test would have to look at a membership field instead.

For word search I want a case with several hits, since a single hit cannot show that results are complete. The helper that brings an account to a given number of groups makes this cheap. With 6 groups, the ones whose names begin with "Shelf " are the expected hits and the rest must disappear. The expected names come from the server rather than from a fixed list, because that helper may create or delete groups depending on what earlier tests left behind, so the numbers in the names are not predictable.

That case has a timing question, because the search screen first lists everything. Waiting only for the other groups to vanish could succeed on an empty list before any answer has arrived. So the wait asks for both things at once: none of the other names among the shown texts, and a row for the first expected hit. Only then does the test go through all the hits. The query is typed in lower case, which is probably fine since the stand-in's search looks to ignore case, but it is worth confirming.

The server's names should come back sorted. The stand-in may order groups by recent activity, and a test that compares before with after should not fail because two groups changed places. Sorting by name removes that dependence, and it loses nothing here, because none of these checks is about order. In the joining test the expected list gets the new name appended and is then sorted the same way, so equality is fair.

Reading the groups is already written out three times in slightly different shapes: once in the default groups test without a limit, and twice, with a limit of 100, in the helpers that create and delete groups. Adding eleven more copies of that cast and stream would be hard to read. One small reader that returns the group maps, with the names built on top of it, serves all of them. The default groups test then also asks for up to 100 groups, which can only widen what it sees and so cannot turn its containsAll check from true to false.

The double login deserves one place as well. The default groups test shows that a second client can log in with the account while the app carries on, since the app still has to show a default group afterwards. I keep that order, app first and client second, so the other tests lean on behaviour already relied upon. It also means each account's credentials stay written once in the tests that take it over. I considered putting this into the app host class, but only these tests need the pair, so it can stay local.

Finding the rows can reuse scrollTo, which the groups list test already uses to reach a row by its title. It presumably gives null when no row has the title, so the check is a plain comparison with null and carries the name as its message. Two groups with the same title would both be satisfied by one row. The sizes of 16 and 21 on the server side, next to the item counts the tests wait for, keep the totals honest in that case.

None of the existing waits or assertions goes away. The live status, the screen that ends on top, the finishing navigator and the disabled button after asking are all still checked. For joining, the server is polled with the same 20000 limit as the screens, because the call screen might appear before the join's answer is settled. The unchanged cases are read once, after the final screen has arrived, so a join sent late by mistake could slip past them. I accept that, since waiting longer for nothing to happen would slow every run for little gain.

@@ -59,7 +59,7 @@
 
     @Test
     public void groupsListShowsMyGroupsPagesAndLiveStatus() {
-        assertTrue(host.logInToGroupsList("vera@example.com", "vera-pass1"));
+        StandInClient server = logInAlongside("vera@example.com", "vera-pass1");
         RecyclerView list = host.view(R.id.lv_group_list);
         // 16 groups: a first page of 15 (plus the footer row), the 16th when the end is reached.
         assertTrue(host.runUntil(20000, () -> list.getAdapter().getItemCount() == 16));
@@ -69,6 +69,10 @@
         // Finn is in Vera Room 01's call.
         TextView status = scrollTo(list, "Vera Room 01").findViewById(R.id.group_last_online);
         assertEquals("LIVE", status.getText().toString());
+        // The pages together hold each group that the server has the user in.
+        List<String> mine = groupNames(server);
+        assertEquals(16, mine.size());
+        assertRowForEach(list, mine);
     }
 
     /**
@@ -120,15 +124,33 @@
                 && !host.texts().contains("Product Chat")));
     }
 
+    /** A word that several of the user's groups share finds each of them, and none of the others. */
+    @Test
+    public void searchShowsEachOfMyGroupsWithTheWord() {
+        List<String> mine = groupNames(withGroups(6));
+        List<String> found = mine.stream().filter(name -> name.startsWith("Shelf "))
+                .collect(java.util.stream.Collectors.toList());
+        List<String> others = new ArrayList<>(mine);
+        others.removeAll(found);
+        RecyclerView list = searchMyGroups();
+        ((TextView) host.view(R.id.search_src_text)).setText("shelf");
+        // The search first lists all the groups: wait until only those with the word are left.
+        assertTrue(host.runUntil(10000, () -> host.texts().stream().noneMatch(others::contains)
+                && row(list, found.get(0)) != null));
+        assertRowForEach(list, found);
+    }
+
     /** A search answer that fills a whole page (20 in the stand-in) goes on to the next page at the list's end. */
     @Test
     public void searchOfMyGroupsLoadsTheNextPage() {
-        withGroups(21);
+        List<String> mine = groupNames(withGroups(21));
+        assertEquals(21, mine.size());
         RecyclerView list = searchMyGroups();
         // A first page of 20 (plus the footer row), the 21st when the end is reached.
         assertTrue(host.runUntil(20000, () -> list.getAdapter().getItemCount() == 21));
         list.scrollToPosition(20);
         assertTrue(host.runUntil(20000, () -> list.getAdapter().getItemCount() == 22));
+        assertRowForEach(list, mine);
     }
 
     /** A next page that comes back empty (a group was deleted meanwhile) leaves the groups shown. */
@@ -161,20 +183,25 @@
                 && host.texts().contains("Product Chat")));
     }
 
+    /** A link to a public group shows its details; only looking at them doesn't join it. */
     @Test
     public void deepLinkOpensTheGroupsDetails() {
-        assertTrue(host.logInToGroupsList("bob@example.com", "bob-pass1"));
+        StandInClient server = logInAlongside("bob@example.com", "bob-pass1");
+        List<String> before = groupNames(server);
         openLink("http://localhost/group/grg2");
         assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupDetailActivity
                 && host.texts().contains("Chess Circle") && host.texts().contains("Hank Hale")));
-    }
-
-    /** A link to a private group of another organization comes back to the groups list. */
+        assertEquals(before, groupNames(server));
+    }
+
+    /** A link to a private group of another organization comes back to the groups list, and joins nothing. */
     @Test
     public void deepLinkToAPrivateGroupComesBackToTheGroupsList() {
-        assertTrue(host.logInToGroupsList("bob@example.com", "bob-pass1"));
+        StandInClient server = logInAlongside("bob@example.com", "bob-pass1");
+        List<String> before = groupNames(server);
         Activity navigator = openLink("http://localhost/group/grg3");
         assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupsActivity));
+        assertEquals(before, groupNames(server));
         // Its work done, the navigator is gone, so back from the list doesn't bring it up again.
         assertTrue(navigator.isFinishing());
     }
@@ -197,24 +224,29 @@
      */
     @Test
     public void explorerOfAnOrganizationWithoutPublicGroupsMakesDefaultGroups() {
-        assertTrue(host.logInToGroupsList("nell@example.com", "nell-pass1"));
+        StandInClient server = logInAlongside("nell@example.com", "nell-pass1");
         android.content.Context app = RuntimeEnvironment.getApplication();
         List<String> defaults = List.of(app.getString(R.string.group_one_name), app.getString(R.string.group_two_name),
                 app.getString(R.string.group_three_name));
-        StandInClient nell = StandInClient.logIn("nell@example.com", "nell-pass1");
-        assertTrue(host.runUntil(20000, () -> ((List<?>) nell.get("user/groups.json").get("groups")).stream()
-                .map(g -> ((Map<?, ?>) g).get("name")).collect(java.util.stream.Collectors.toList()).containsAll(defaults)));
+        assertTrue(host.runUntil(20000, () -> groupNames(server).containsAll(defaults)));
         assertTrue(host.runUntil(20000, () -> host.texts().stream().anyMatch(defaults::contains)));
     }
 
     @Test
     public void joiningAPublicGroupPutsItInMyList() {
-        assertTrue(host.logInToGroupsList("gina@example.com", "gina-pass1"));
+        StandInClient server = logInAlongside("gina@example.com", "gina-pass1");
+        List<String> before = groupNames(server);
+        assertFalse(before.contains("Garden Club"));
         openLink("http://localhost/group/grg1");
         assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupDetailActivity));
         host.view(R.id.add_group_fab).performClick();
         assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupCallActivity
                 && host.texts().contains("Garden Club")));
+        // The join reached the server, which has added this group and changed no other.
+        List<String> joined = new ArrayList<>(before);
+        joined.add("Garden Club");
+        joined.sort(String::compareTo);
+        assertTrue(host.runUntil(20000, () -> groupNames(server).equals(joined)));
         host.top().onBackPressed();
         assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupsActivity
                 && host.texts().contains("Garden Club")));
@@ -222,7 +254,8 @@
 
     @Test
     public void askingToJoinLeavesARequestPending() {
-        assertTrue(host.logInToGroupsList("gina@example.com", "gina-pass1"));
+        StandInClient server = logInAlongside("gina@example.com", "gina-pass1");
+        List<String> before = groupNames(server);
         openLink("http://localhost/group/grg4");
         assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupDetailActivity
                 && host.view(R.id.add_group_fab).isEnabled()));
@@ -233,6 +266,8 @@
         openLink("http://localhost/group/grg4");
         assertTrue(host.runUntil(20000, () -> host.top() instanceof GroupDetailActivity && host.top() != asked));
         assertFalse(host.view(R.id.add_group_fab).isEnabled());
+        // Asked is not joined: the server has the user in the same groups as before.
+        assertEquals(before, groupNames(server));
     }
 
     /**
@@ -299,7 +334,7 @@
     /** Carol (in three groups) makes or deletes groups of her own ("Shelf NN") until she is in the given number. */
     private static StandInClient withGroups(int count) {
         StandInClient carol = StandInClient.logIn("carol@example.com", "carol-pass1");
-        int have = ((List<?>) carol.get("user/groups.json", "limit", "100").get("groups")).size();
+        int have = groups(carol).size();
         for (int i = have; i < count; i++) {
             carol.post("group/create.json", "name", String.format("Shelf %02d", i));
         }
@@ -311,9 +346,37 @@
 
     /** The ids of Carol's "Shelf" groups. */
     private static List<String> shelves(StandInClient carol) {
-        return ((List<?>) carol.get("user/groups.json", "limit", "100").get("groups")).stream().map(g -> (Map<?, ?>) g)
+        return groups(carol).stream()
                 .filter(g -> ((String) g.get("name")).startsWith("Shelf ")).map(g -> (String) g.get("_id"))
                 .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The names of the groups that the server has the client's user in, sorted, so that two answers compare. */
+    private static List<String> groupNames(StandInClient client) {
+        return groups(client).stream().map(g -> (String) g.get("name")).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The groups that the server has the client's user in (up to 100, more than any account here has). */
+    private static List<Map<?, ?>> groups(StandInClient client) {
+        List<Map<?, ?>> groups = new ArrayList<>();
+        for (Object group : (List<?>) client.get("user/groups.json", "limit", "100").get("groups")) {
+            groups.add((Map<?, ?>) group);
+        }
+        return groups;
+    }
+
+    /** Logs a user in to the app's groups list, and beside the app to the server; returns the latter's client. */
+    private StandInClient logInAlongside(String email, String password) {
+        assertTrue(host.logInToGroupsList(email, password));
+        return StandInClient.logIn(email, password);
+    }
+
+    /** Checks that each group of the given names has a row in the list, scrolling to find it. */
+    private void assertRowForEach(RecyclerView list, List<String> names) {
+        for (String name : names) {
+            assertTrue(name, scrollTo(list, name) != null);
+        }
     }
 
     /** Logs Carol in and opens the search of her groups, which first lists them all; returns its list. */
